An unsupported or missing chaining mode is handled badly by the CRL status checker. A null mode only fails deep inside the CRL trust check, with a bare NullPointerException. A wrong value is reported only after a CRL has been fetched, and the message runs the words together. If no CRL can be loaded at all, the caller gets a quiet "unknown" status instead of an error. The mode should be rejected up front, with a message naming the bad value and the accepted ones.

The public getCertificateStatus checks config, trust profile, certificate, concerned date and revocation profile before doing any work, but never looks at chainingMode. The mode is first used in isTrustedCrl, which calls chainingMode.equals(ChainingModes.PKIX_MODE). By then the distribution points have been resolved and a CRL has been loaded. If the mode is null, that call throws a NullPointerException with no message. If the mode is some other string, the else branch builds "Chaining mode" + chainingMode + "not supported.", which lacks spaces. For the input "foo" the message reads "Chaining modefoonot supported." Worse, when loadFromStore returns null, isTrustedCrl is never reached, so a bad mode is not reported at all and the caller gets an UnknownStatus with "ServiceUnavailable". It looks like a network problem when it is really a configuration error.

I want to validate the mode together with the other arguments in getCertificateStatus. A null mode should throw a NullPointerException with the same wording as the neighbouring checks. Any value other than the PKIX or chain constant should throw a StatusCheckingException carrying the same ":11" code that isTrustedCrl already uses for this condition. Callers that map those codes keep the same meaning, and the failure now comes before any store access. I am not dropping the check in isTrustedCrl. It is protected, so subclasses probably call it directly, and it should keep defending itself. There I compare by calling equals on the constants, so a null mode falls into the descriptive error branch instead of raising an unexplained NullPointerException. Both places produce the same message text.

The new message quotes the value and lists the accepted ones. For "foo" it becomes: Chaining mode "foo" not supported; expected "pkix" or "chain". The last two words come from ChainingModes, whose values are probably the lowercase strings described in the method's Javadoc. For a null mode, getCertificateStatus now throws the NullPointerException "Argument "chainingMode" must not be null." before looking at the certificate's validity. A direct call to isTrustedCrl with null reports Chaining mode "null" not supported through the existing log and StatusCheckingException.

Callers will notice three things. Invalid modes now fail even when no CRL could be loaded, where they used to get an UnknownStatus. They fail before the certificate validity check, so a call with both an expired certificate and a bad mode now reports the mode. The message text is also different. Valid modes follow exactly the same path as before. The registration of this checker under "crl" constructs it without arguments, so nothing there changes.

A test should call getCertificateStatus with an unsupported mode and with no reachable distribution point, and expect a StatusCheckingException whose message contains the quoted value. With a null mode it should expect a NullPointerException. It should also check that "pkix" and "chain" still reach the CRL evaluation unchanged.

@@ -231,15 +231,16 @@
 		// Used only for logging
 		String originOfChainingModeDate = "download time";
 
-		if (chainingMode.equals(ChainingModes.PKIX_MODE)) {
+		if (ChainingModes.PKIX_MODE.equals(chainingMode)) {
 			concernedDateForIssuerTrustCheck = crlSource.getDownloadTime();
 		}
-		else if (chainingMode.equals(ChainingModes.CHAIN_MODE)) {
+		else if (ChainingModes.CHAIN_MODE.equals(chainingMode)) {
 			originOfChainingModeDate = "thisUpdate";
 			concernedDateForIssuerTrustCheck = crl.getThisUpdate();
 		}
 		else {
-			final String errorMsg = "Chaining mode" + chainingMode + "not supported.";
+			final String errorMsg = "Chaining mode \"" + chainingMode + "\" not supported; expected \""
+					+ ChainingModes.PKIX_MODE + "\" or \"" + ChainingModes.CHAIN_MODE + "\".";
 			log_.error(transactionId, errorMsg, null);
 			throw new StatusCheckingException(errorMsg, null,
 					(getClass().getName() + ":11"));
@@ -697,6 +698,19 @@
 			throw new NullPointerException("Profile mustn't be null");
 		}
 
+		if (chainingMode == null) {
+			throw new NullPointerException("Argument \"chainingMode\" must not be null.");
+		}
+
+		// reject an unsupported chaining mode before any CRL is loaded
+		if (!ChainingModes.PKIX_MODE.equals(chainingMode) && !ChainingModes.CHAIN_MODE.equals(chainingMode)) {
+			final String errorMsg = "Chaining mode \"" + chainingMode + "\" not supported; expected \""
+					+ ChainingModes.PKIX_MODE + "\" or \"" + ChainingModes.CHAIN_MODE + "\".";
+			log_.error(transId, errorMsg, null);
+			throw new StatusCheckingException(errorMsg, null,
+					(getClass().getName() + ":11"));
+		}
+
 		BaseRevocationStatus tempStatus;
 		BaseRevocationStatus status = null;
 		BaseRevocationStatus unspecifiedStatus = null;
